The main screen binding exposes the splash layer, but it has no way to carry its visibility. Callers have to flip the view by hand, and that state is lost to the binding cycle. A forced rebind never reapplies it, and a pending change never shows up as a pending binding. I want to set whether the splash is shown through the binding itself, applied on the next binding pass. Screens that never set it should keep the layout's own visibility.

Today the binding holds no state at all. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. hasPendingBindings checks whether mDirtyFlags is non-zero, and executeBindings does nothing except zero the flags. The activity hides the splash by calling binding.splashLayer.setVisibility(View.GONE) directly. That works, but the binding knows nothing about it. hasPendingBindings cannot report it, and the cycle cannot reapply it. The splash layer is the one view here whose state is a simple on/off choice made by the activity, so it fits binding state well.

One route is to accept it through setVariable with a variable id. That needs an id from the generated constants, and none exists for this layout. I would be inventing one. setVariable also accepts every id and keeps nothing, and I do not want to change that contract. Instead I add a plain typed setter, setSplashVisible. It stores the value, raises its own dirty bit 0x2 under the same lock the other methods use, and calls requestRebind the same way invalidateAll already does. executeBindings then copies and clears the flags inside the lock and applies the value outside it. That follows the usual binding shape and keeps view work out of the synchronized block.

The value is a nullable Boolean, not a primitive. Null means nobody has asked for anything. In that case the splash layer keeps whatever visibility the layout gives it, so screens that never call the setter behave exactly as they do now. executeBindings applies the value when either bit 0x1 (invalidateAll) or bit 0x2 (the setter) is dirty, and only if the value is non-null. A forced rebind therefore reapplies a chosen value, while a fresh binding does not force a visibility onto the splash. The constructor still calls invalidateAll, so the flags still leave it as 0x1. The initializer of all bits set never reaches executeBindings, because invalidateAll replaces it in the constructor, so nothing happens there either. Hidden maps to View.GONE, which matches what the activity already uses.

Two examples. Say the first pass has run and the flags are 0. Calling setSplashVisible(false) makes mDirtyFlags 0x2, so hasPendingBindings returns true. The next executeBindings sets the splash layer to GONE and leaves the flags at 0. Under the present lines none of this is possible, because the only state the binding holds once constructed is 0x1 or 0. Later, invalidateAll sets the flags to 0x1, and the pass applies GONE again. With no setter call at all, invalidateAll followed by executeBindings leaves the splash layer untouched, just as today.

The direct setVisibility calls in the activity keep compiling and keep working. Moving them onto the setter can come later. The class header comment claims there are no variables and that executeBindings only zeroes the flags, so it needs rewording. A test should pin down three things. The setter makes hasPendingBindings true and executeBindings then produces GONE or VISIBLE. invalidateAll reapplies a value that was set. An unset value never changes the view's visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds MainActivity's layout by mapping four view ids to array slots and storing each slot as a
- * typed final field. There are no variables or observed fields, so the binding cycle only raises
- * and clears mDirtyFlags: invalidateAll sets it, hasPendingBindings tests it, and executeBindings
- * zeroes it.
+ * typed final field. There are no observed fields; the only state is the splash layer's wanted
+ * visibility. invalidateAll raises bit 0x1, setSplashVisible raises bit 0x2, hasPendingBindings
+ * tests mDirtyFlags, and executeBindings zeroes it and applies the visibility if one was set.
  */
 package app.binding;
 
@@ -82,10 +82,30 @@
         return false;
     }
 
+    /**
+     * Visibility wanted for splashLayer, or null to keep whatever the layout declares.
+     */
+    private Boolean mSplashVisible;
+
+    public final void setSplashVisible(boolean visible) {
+        this.mSplashVisible = visible;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean splashVisible = mSplashVisible;
+        // Reapplied on invalidateAll too, but never forced while nothing has been set.
+        if ((dirtyFlags & 0x3L) != 0 && splashVisible != null) {
+            splashLayer.setVisibility(splashVisible ? View.VISIBLE : View.GONE);
         }
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
